Several screens and the websocket layer ask the account-info manager to refresh. Today every call cancels any request already in flight and starts a new one, even if fresh figures arrived a moment ago. Nothing tells a caller when the asset values were last updated or whether a request is still running.

The manager should record when the last successful response was applied and say whether a request is pending. Callers should be able to ask for a refresh only when the data is older than an age they choose, with no in-flight request cancelled. A reset or release should mark the data as stale. The existing refresh() must keep its current behaviour.

Right now refresh() is a thin wrapper around subscribeAccountInfo(). That method first disposes any live subscription, then fires a new getAccountInfo request. The request runs on the IO scheduler and its result is applied on the main thread by applyAssetsResponse. Only a response with code 0 changes state. In that case the numeric fields are overwritten, the shared OrderDataChange is filled in, the snapshot goes to AssetsViewModel, and each position is posted to the default EventBus.

Several callers trigger this. The limit-order, order-main and position-order fragments each call refresh(), and so does the websocket manager, which also calls reset(). Because every call disposes the previous subscription, two calls close together throw the first request away. A screen that refreshes on each resume after another screen refreshed a second ago re-fetches data that is effectively current. There is also no way for any of them to know how old the values are. The figures simply sit in the fields until the next code-0 response or until release().

What I want is small and stays inside the manager's own job. It should remember when it last applied a successful response and expose that as a wall-clock timestamp. It should also say whether a request is still outstanding. On top of those, a refresh variant should take a maximum age in milliseconds. It does nothing when a request is already in flight or when the held data is younger than that age. Otherwise it behaves exactly like refresh(). The plain refresh() stays as it is, so the fragments and the websocket manager keep their current always-refetch behaviour unless someone chooses to switch.

I considered adding the throttling inside refresh() itself with a fixed interval. That would silently change what every existing caller gets. The websocket manager in particular probably refreshes because it knows the account changed, and it must not be told "too recent". Making the age an argument of a separate overload keeps that decision with the caller. I also decided the age-aware variant should not dispose a running request. Its whole point is to avoid cancelling work that will deliver fresh data anyway. The dispose-first rule still applies to refresh(), so the guarantee that a slower, older response cannot land after a newer one is unchanged for that path.

The timestamp is set inside the code-0 branch of applyAssetsResponse, after the snapshot and the position events are posted. A non-zero code, or an error that only reaches onAssetsError, leaves it untouched. So it really means "last time these fields were replaced by server data". Zero stands for "never". resetValues already zeros every value and drops the singleton, so it clears the timestamp too. reset() keeps the numbers but wipes the OrderDataChange snapshot that AssetsViewModel and the websocket observer read. After a reset, the snapshot those consumers see is empty. Treating the data as fresh would let an age-limited refresh skip exactly when it is needed, so reset() also sets the timestamp back to zero.

applyAssetsResponse runs on the main thread. The new overload may be called from wherever the websocket layer runs, which is probably not the main thread. So I make the timestamp volatile, in the same spirit as the instance field. For the pending check I read the disposable field into a local once and test it for null and isDisposed, matching the existing checks. After a successful or failed emission the subscription reports itself disposed, so the check returns false once the response has been handled. A stuck request keeps it true until the next refresh(), reset() or release() disposes it.

Edge cases in the age check: a maxAgeMillis of zero or less never counts data as fresh, because the computed age is never negative in the normal case. Such a call therefore only differs from refresh() in not interrupting an in-flight request. If the wall clock jumps backwards, now minus the stored time becomes negative. I treat that as stale rather than fresh, so a clock change can only cause an extra request, never a skipped one. A timestamp of zero is always stale.

Some numbers: say the last code-0 response was applied at 1,000,000 ms and a caller asks with a max age of 5,000 at 1,003,000 ms with nothing in flight. The age is 3,000, which is below 5,000, so nothing happens and the current fields and snapshot stay. Under the present code the only option is refresh(), which disposes nothing in this case but still fires a new request. Called at 1,006,000 ms instead, the age is 6,000, not below 5,000, so the new path starts a request just as refresh() would. If a request started at 1,005,000 ms is still running, the new path returns immediately, while refresh() would cancel it and start over.

The class header comment currently says refresh, reset and release all dispose the held subscription first. That stays true for those three, but the new variant may return without touching it, so I reword that sentence and mention the timestamp. The comment on reset() lists what it does and needs to include marking the data stale. The javadoc for setCommission is still accurate: a successful refresh still overwrites commission.

Nothing that callers use today changes. getInstance, refresh(), reset(), release(), getOrderDataChange and the getters keep their signatures and results. The public floating field is untouched, and no request parameters or response handling change. The only difference for existing code is that reset() and release() now also zero a value nobody reads yet.

A test should pin down several things. getLastUpdateTime is zero on a new manager and after reset() and release(). It becomes non-zero only after a code-0 response, and a non-zero code leaves it alone. isRefreshing is true between the call and the response and false afterwards. The age-limited refresh issues no request when the age is below the limit and one when it is at or above it. It also issues no second request, and does not cancel the first, while one is pending. A backwards clock should still lead to a request.

@@ -4,8 +4,10 @@
  * result into the fields. The same method mirrors the values into the current account's summary
  * and into one shared OrderDataChange snapshot, then publishes them to AssetsViewModel and, for
  * each position, to the default EventBus. At most one request subscription is held; refresh, reset
- * and release dispose it first. release() also zeros every value and drops the singleton, while
- * reset() only cancels the request and clears the snapshot.
+ * and release dispose it first, while refresh(long) leaves a pending request running and may skip
+ * the call when the data is recent. The time of the last applied response is kept alongside the
+ * values. release() also zeros every value and drops the singleton, while reset() only cancels the
+ * request, clears the snapshot and marks the data as stale.
  */
 package com.selveria.libtrade.manager;
 
@@ -53,6 +55,13 @@
     private OrderDataChange orderDataChange = new OrderDataChange();
 
     private Disposable disposable;
+
+    /**
+     * System.currentTimeMillis() at which the last response with code 0 was applied, or 0 when no
+     * data has been applied since the manager was built, reset or released. volatile because it is
+     * written on the main thread and may be read from any thread.
+     */
+    private volatile long lastUpdateTime;
 
     /**
      * volatile so that the unsynchronized first check in getInstance sees a fully constructed
@@ -79,6 +88,7 @@
         this.credit = 0;
         this.commission = 0;
         this.swap = 0;
+        this.lastUpdateTime = 0;
         orderDataChange.reset();
         instance = null;
     }
@@ -165,6 +175,8 @@
                     EventBus.getDefault().post(position);
                 }
             }
+            // Stamped last, so the time only counts once every field and event above is done.
+            lastUpdateTime = System.currentTimeMillis();
         }
 
         return response.getData();
@@ -230,6 +242,23 @@
 
     public double getBonus() {
         return bonus;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last applied response with code 0, or 0 if none has
+     * been applied since the manager was built, reset or released.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * True while a getAccountInfo request started by a refresh has neither delivered a result nor
+     * been disposed.
+     */
+    public boolean isRefreshing() {
+        Disposable current = disposable;
+        return current != null && !current.isDisposed();
     }
 
     /**
@@ -248,13 +277,34 @@
     }
 
     /**
+     * Refreshes only when needed. Does nothing while a request is still pending, so that request is
+     * not cancelled, and does nothing when the last applied response is younger than maxAgeMillis.
+     * Otherwise behaves like refresh(). Data never applied, or a clock that moved backwards, counts
+     * as stale.
+     */
+    public void refresh(long maxAgeMillis) {
+        if (isRefreshing()) {
+            return;
+        }
+        long last = lastUpdateTime;
+        if (last != 0) {
+            long age = System.currentTimeMillis() - last;
+            if (age >= 0 && age < maxAgeMillis) {
+                return;
+            }
+        }
+        subscribeAccountInfo();
+    }
+
+    /**
      * Unlike release, this keeps the numeric fields and the singleton, and only cancels the
-     * request and clears the snapshot.
+     * request, clears the snapshot and marks the data as stale for refresh(long).
      */
     public void reset() {
         if (orderDataChange == null) {
             orderDataChange = new OrderDataChange();
         }
+        lastUpdateTime = 0;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
